The ad rewards section always shows five rows of +15, and tapping a row's button does nothing. A screen that uses it can therefore neither offer a different set of rewards nor start an ad when the user asks for one.

Let the caller decide how many ad rows appear and how many coins each one promises, and tell the caller which row was tapped, by position, and the amount that row shows. Code that calls the section without any of this must keep seeing five +15 rows whose buttons do nothing.

AdContent is purely a picture of an offer today. It calls AdRow five times by hand, each row prints the literal "+15", and the button receives an empty lambda as its onClick. The only parameter on AdContent is a Modifier, so a caller has no way to influence the rows or to learn that a button was pressed. For a rewards section that is the central gap, because the button exists to start something and the amount is the promise made to the user.

The two halves of the problem belong together. If I only exposed a tap callback, the screen could react, but every row would still promise 15 coins whatever the app intends to pay. If I only exposed the amounts, the buttons would stay dead. So AdContent takes a list of coin amounts, one entry per row in display order, plus a callback that fires when a row's button is tapped.

The callback passes both the position and the amount. The amount alone is not enough, because amounts can repeat, and in the default case all five are equal. The position alone would do for a caller that supplies its own list, but a caller relying on the default amounts would have to know them separately. Passing the amount as well means the handler receives the same value that the row displays, so the two cannot drift apart. The position is zero-based, like any Kotlin list index, and I want that documented on the function, since a caller could reasonably guess otherwise.

I considered a single amount and a row count as two integers, which would also cover today's look. A list is barely more work and allows rows that pay different amounts, while its size already gives the count. A dedicated offer class would be heavier than needed while a row varies only by its amount. I also keep AdContent stateless: it reports the tap and leaves loading an ad or crediting coins to the caller, since nothing in this layout code should decide when a reward has been earned.

Compatibility rests on the defaults. The default list holds five entries of 15 and the default callback ignores its arguments, so a call to AdContent() still produces five "+15" rows with inert buttons. The new parameters come after modifier, so a caller that passes a Modifier positionally still compiles. The first row is the only one whose button gets the extra 8 dp horizontal padding, because only the first call passes true. In a loop this becomes a check for index 0, which keeps that appearance for the default and carries it over to lists of any length.

Take a caller that wants rows of 10, 20 and 50 coins. At present it gets five rows reading "+15" regardless, and a tap on the second button runs an empty lambda. With the list 10, 20, 50 it gets three rows reading "+10", "+20" and "+50", the padding applies to the button in the "+10" row, and a tap on the second button calls the handler with position 1 and amount 20.

An empty list is a legitimate input and leaves just the title and description with no rows, which suits a moment when no ads are available. The plus sign is a fixed prefix, so a negative amount would read as "+-5". I would rather state in the documentation that amounts are expected to be positive than add a check, because a layout function that throws over odd data is worse for the user than an odd label. The comment at the top of the file describes five rows with a fixed +15, so it has to change along with the behaviour.

A Compose UI test should pin down three things. Without arguments, exactly five "+15" texts appear. With 10, 20, 50, each label appears once and tapping the second button reports 1 and 20. With two equal amounts, such as 15 and 15, tapping each button reports different positions, which guards against identifying rows by their value.

@@ -1,8 +1,8 @@
 /*
- * Lays out a rewards offer: an uppercase title, a description, then five identical rows that each
- * show a TV icon, a coin icon, a fixed +15 amount and a small button. AdContent emits its children
- * straight into the caller's layout without wrapping them, so the height spacers assume a vertical
- * parent such as a column.
+ * Lays out a rewards offer: an uppercase title, a description, then one row per ad reward. Each row
+ * shows a TV icon, a coin icon, the amount of coins and a small button that reports its tap to the
+ * caller. AdContent emits its children straight into the caller's layout without wrapping them, so
+ * the height spacers assume a vertical parent such as a column.
  */
 package com.ctc.media.stories_android.features.rewards
 
@@ -26,9 +26,20 @@
 import com.ctc.media.stories_android.core.composable.buttons.AppTextButtonSmall
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 
+// Shown when the caller does not supply its own amounts: five rows of 15 coins.
+private val DefaultAdRewards: List<Int> = List(5) { 15 }
+
+/**
+ * @param rewards coins promised by each row, in display order. Amounts are expected to be positive;
+ * an empty list shows only the title and the description.
+ * @param onAdClick called when a row's button is tapped, with the zero-based position of the row
+ * and the amount of coins it shows.
+ */
 @Composable
 fun AdContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rewards: List<Int> = DefaultAdRewards,
+    onAdClick: (index: Int, reward: Int) -> Unit = { _, _ -> }
 ) {
     Text(
         text = stringResource(R.string.reward_ad_title).uppercase(),
@@ -46,16 +57,20 @@
         style = StoriesTheme.typography.t2
     )
     Spacer(Modifier.height(32.dp))
-    // Only the first row passes true, so only its button gets the extra horizontal padding.
-    AdRow(true)
-    AdRow()
-    AdRow()
-    AdRow()
-    AdRow()
+    rewards.forEachIndexed { index, reward ->
+        AdRow(
+            reward = reward,
+            onButtonClick = { onAdClick(index, reward) },
+            // Only the button of the first row gets the extra horizontal padding.
+            withHorizontalPadding = index == 0
+        )
+    }
 }
 
 @Composable
 private fun AdRow(
+    reward: Int,
+    onButtonClick: () -> Unit,
     withHorizontalPadding: Boolean = false,
     modifier: Modifier = Modifier
 ) {
@@ -72,7 +87,7 @@
         )
         Spacer(Modifier.width(8.dp))
         Text(
-            text = "+15",
+            text = "+$reward",
             color = StoriesTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
             style = StoriesTheme.typography.h1
@@ -82,7 +97,7 @@
         Spacer(Modifier.weight(1f))
         AppTextButtonSmall(
             buttonText = stringResource(R.string.reward_ad_button),
-            onClick = {  },
+            onClick = onButtonClick,
             modifier = if (withHorizontalPadding) Modifier.padding(horizontal = 8.dp) else Modifier,
         )
     }
